The collage part menu can crash or mislead the user when one of the activities it opens is unavailable. Choosing "open editor" when the editor activity name is empty or does not resolve crashes the app. If the camera activity is missing, the user is told they lack camera permission even when permission is granted. A name that resolves to a class which is not a launchable activity also crashes on launch. Both actions should fail gracefully, with a toast that names what is unavailable, so a misconfigured build never takes down the editor.

The helper resolves two activity classes in its constructor from string resources, `activity_collage_editor` and `activity_collage_camera`. A null or empty name leaves the field null. A `ClassNotFoundException` is printed and also leaves it null. So a null `editorClass` or `cameraClass` is a state the helper can really be in. The two launch paths treat that state very differently, and neither treats it correctly.

`openEditor` ignores the possibility completely. It goes straight to `new Intent(this.activity, this.editorClass)`. The class-based Intent constructor builds a `ComponentName` from the class and calls `getName()` on it. With a null class that throws a `NullPointerException` inside the platform. The menu entry with id 204 calls `openEditor` through `OpenEditorListener` after the modal is dismissed, so the crash comes after an ordinary menu tap. Nothing in the helper catches it.

`openCamera` does check for a null `cameraClass`, but it folds that check into the permission test. If permission is granted and the class is null, the user still sees "No permission to open camera." The message sends the user to the system settings for a problem that settings cannot fix. The comment above the check even describes both conditions, but the single `else` branch cannot tell them apart.

There is a third failure that affects both paths. `Class.forName` succeeds for any class on the classpath, including ones that are not activities at all. With such a name the helper builds an Intent and calls `startActivityForResult`. The platform then cannot resolve the component and throws `ActivityNotFoundException`. The same exception comes up if the class is an activity but is not declared in the manifest. Today nothing catches it in either method.

Take a concrete case. Suppose the editor resource string is empty. `editorClass` stays null, and a tap on id 204 dismisses the modal and then throws from `new Intent(...)`. With the new code, `openEditor` sees the null first and shows "Editor is not available." It returns before it builds the Intent, so `configureIntent` never runs. Now suppose the camera resource is empty and permission is granted. Today the user sees the permission toast. With the new code the class check comes first and the user sees "Camera is not available." The permission toast keeps its exact text and now appears only when permission is actually missing.

I want the fix to cover all three causes and keep one contract: a launch either starts the activity or shows a toast naming what is unavailable. For the unresolvable and non-activity names, I move the resolution into one private static helper that both constructor calls use. It keeps the existing rules for null, empty and `ClassNotFoundException`, so `printStackTrace` still runs as before. It adds one check, `Activity.class.isAssignableFrom(cls)`. A class that fails the check is logged through `Logger.logInfo` with the same "PartHelper" tag the file already uses, and null is returned. With that in place, a wrong class name ends up in the same null state the launch methods now handle, instead of waiting to fail in the platform.

The helper also removes the duplicated try/catch blocks in the constructor. I am not doing that for tidiness. The new rule has to apply to both names the same way, and one copy of it is the simplest way to keep the two from drifting apart. The fields keep their names and types, so the subclasses that call `super(...)` are unaffected.

The manifest case cannot be seen at construction time without asking the package manager. So I wrap each `startActivityForResult` in a catch for `ActivityNotFoundException`. Each catch prints the trace, following the file's existing habit, and shows the same "not available" toast as the null case. That toast is shown on every failure except a missing camera permission, not just some of them. I considered asking the package manager up front whether the intent resolves. The catch is smaller, needs no new API surface, and handles exactly the case that slips past the constructor check.

I also considered requesting camera permission when it is missing instead of showing the toast. The result of such a request is delivered to the activity, not to this helper, and the comment already says no request is made here. Changing that would add a protocol between the helper and the activity that the task does not ask for. So the permission branch keeps its behaviour and its text; it only moves after the availability check.

I am not changing the order in `onMenuClick`. Ids 204 and 205 still dismiss the modal and then call the launch method from the listener. Checking availability before the dismiss would be a different user-visible change. Showing the toast after the menu closes is a perfectly reasonable outcome. The menu comment about waiting for the dismiss animation stays true.

In `openEditor`, the early return for a null class comes before `configureIntent`. Subclasses such as `PhotoPartHelper`, `PartEditor` and `OverlayPartHelper` override that hook to add paths and a ratio. There is no reason to run their work for an intent that is never sent. The `INTENT_DONE_TO_FINISH` extra and the request codes `REQ_PART_EDITOR` and `REQ_CAMERA_PHOTO` stay exactly as they are, so the result handling in the activity is unchanged. The camera intent still carries the `android.media.action.IMAGE_CAPTURE` action.

Some other pieces have to follow. Two imports are needed, `android.app.Activity` for the assignability check and `android.content.ActivityNotFoundException` for the catch. The constructor comment has to change, because it currently says only null, empty and unresolvable names leave the class null. The `openCamera` comment has to describe the new order of checks. The class Javadoc should say that the helper reports an unavailable camera or editor instead of implying it always opens them.

A test should pin down four behaviours. First, with an empty editor name, `openEditor` shows "Editor is not available.", starts no activity and never calls `configureIntent`. Second, with an empty camera name and permission granted, the toast is "Camera is not available." and not the permission text. Third, with a valid camera class and permission denied, the toast is still "No permission to open camera.". Fourth, a name that resolves to a non-activity class, such as `java.lang.String`, leaves the field null after construction. If the test harness can simulate an undeclared activity, it should also check that `ActivityNotFoundException` produces the toast and does not propagate.

@@ -1,6 +1,8 @@
 package com.velsavex.corephoto.collage.part;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * Base class for collage part menus. It opens the camera and part editor and flips or rotates the
- * selected overlay. menuState returns to 0 on dismiss, and subclasses set 1 or 2.
+ * Base class for collage part menus. It opens the camera and part editor, showing a toast when
+ * either is not available, and flips or rotates the selected overlay. menuState returns to 0 on
+ * dismiss, and subclasses set 1 or 2.
  */
 public class PartHelper extends BaseBackgroundHelper {
     protected int menuState;
@@ -32,44 +35,69 @@
     public PartHelper(EditorActivity editorActivity, BaseEditorHelper2 baseEditorHelper2, OverlayEditorGLSV overlayEditorGLSV) {
         super(editorActivity, baseEditorHelper2, overlayEditorGLSV);
         // Activity classes are resolved by name from string resources. A null or empty name leaves
-        // the class null, as does a name that does not resolve, which is only logged.
-        String string = editorActivity.getString(ResourceIds2.activity_collage_editor);
-        if (!(string == null || "".equals(string))) {
-            try {
-                this.editorClass = Class.forName(string);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+        // the class null, as does a name that does not resolve or a class that is not an Activity;
+        // both of those are only logged.
+        this.editorClass = resolveActivityClass(editorActivity.getString(ResourceIds2.activity_collage_editor));
+        this.cameraClass = resolveActivityClass(editorActivity.getString(ResourceIds2.activity_collage_camera));
+    }
+
+    /**
+     * Returns the named class if it exists and is an Activity, otherwise null.
+     */
+    private static Class resolveActivityClass(String name) {
+        if (name == null || "".equals(name)) {
+            return null;
+        }
+        try {
+            Class cls = Class.forName(name);
+            if (Activity.class.isAssignableFrom(cls)) {
+                return cls;
             }
+            Logger.logInfo("PartHelper", "resolveActivityClass() not an activity:" + name);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
         }
-        string = editorActivity.getString(ResourceIds2.activity_collage_camera);
-        if (!(string == null || "".equals(string))) {
-            try {
-                this.cameraClass = Class.forName(string);
-            } catch (ClassNotFoundException e2) {
-                e2.printStackTrace();
-            }
-        }
+        return null;
     }
 
     final void openCamera() {
-        // The camera opens only when CAMERA permission is granted and the camera class was
-        // resolved. Otherwise a toast is shown; no permission request is made here.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && this.cameraClass != null) {
-            Intent intent = new Intent(this.activity, this.cameraClass);
-            intent.setAction("android.media.action.IMAGE_CAPTURE");
+        // The camera class is checked before the permission, so a missing camera is not reported
+        // as a missing permission. No permission request is made here. A camera activity that
+        // cannot be started is reported with the same toast instead of crashing.
+        if (this.cameraClass == null) {
+            AppUtils.showToast(activity, "Camera is not available.");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            AppUtils.showToast(activity, "No permission to open camera.");
+            return;
+        }
+        Intent intent = new Intent(this.activity, this.cameraClass);
+        intent.setAction("android.media.action.IMAGE_CAPTURE");
+        try {
             this.activity.startActivityForResult(intent, EditorActivity.REQ_CAMERA_PHOTO);
-        } else {
-            AppUtils.showToast(activity, "No permission to open camera.");
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AppUtils.showToast(activity, "Camera is not available.");
         }
     }
 
     final void openEditor() {
+        // Without a resolved editor class no intent is built and configureIntent is not called.
+        if (this.editorClass == null) {
+            AppUtils.showToast(activity, "Editor is not available.");
+            return;
+        }
         Intent intent = new Intent(this.activity, this.editorClass);
         // Subclasses add paths, output path and ratio here, before the done flag and the launch.
         configureIntent(intent);
         intent.putExtra("INTENT_DONE_TO_FINISH", true);
-        this.activity.startActivityForResult(intent, EditorActivity.REQ_PART_EDITOR);
+        try {
+            this.activity.startActivityForResult(intent, EditorActivity.REQ_PART_EDITOR);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AppUtils.showToast(activity, "Editor is not available.");
+        }
     }
 
     /**
